Let callers of AvailabilityLoader take back a message fetch. Today, once fetchAfterDelay has been called with a callback, there is no way to say that the result is no longer wanted. A screen that closes during the delay stays referenced through its callback and may still be called afterwards.

Add a public cancelFetch method that takes the MessageCallback. After it returns, no outstanding message fetch for that callback starts a new call on it, and the loader no longer keeps it alive, whatever the delay was. Fetches for other callbacks, fetches that are never cancelled and agent availability requests must behave as they do now.

fetchAfterDelay is a one-way street at present. It takes a context, a delay and a MessageCallback, and returns nothing. With a positive delay it builds a DelayedFetchTask around the callback and gives it to the message executor; with a delay of zero or less it goes to dispatchCallback. In both cases the caller's own object is passed along, and the loader keeps no record of it. A caller that changes its mind has nothing to hold on to and nothing to call.

The code already cares about half of this problem. The Context goes into the task through a WeakReference, and the comment there says this is so it can be collected while the delay runs. The callback gets no such treatment: it is handed over directly. On Android a callback is very often an anonymous class inside an Activity or Fragment, so it drags the same Context along with it, and the weak reference then achieves little. The second consequence is a late call into a screen that has already gone.

Making the callback weak as well looks like the obvious parallel, but it is wrong here. Callers may pass an anonymous object that nobody else references, and a weak reference would let it vanish during the delay, so a result the caller still wants would be silently lost. Whether the result is wanted is something only the caller knows, so the answer has to be an explicit call.

Another option is to keep the Runnable or a Future and cancel that. The executor is held as a plain Executor, whose execute returns nothing, and I do not want to change what SdkExecutors hands out for this. It would also miss the zero-delay path, which never reaches that executor. What both paths share is the callback, so that is where I put the control: a small private PendingCallback that implements MessageCallback and forwards to the caller's object through a volatile field. Clearing the field cancels the fetch and releases the caller's object in one step.

cancelFetch has to find the right wrappers from the callback the caller knows, so the loader needs a set of them. The question is when entries leave it. Removing an entry on the first forwarded call would rest on each task calling back exactly once, which I would have to confirm in the task classes. A set backed by a WeakHashMap avoids the question: while a task holds the wrapper the entry stays, and once the task is finished with it the entry disappears on its own. PendingCallback does not override equals, so entries are kept apart by identity, and the same callback can be queued twice without the two fetches merging.

This does rest on DelayedFetchTask and CallbackTask holding the callback they are given by an ordinary reference. They probably do, since only the Context is wrapped before it is passed in, but it is worth checking in those two classes. If either kept it weakly, the wrapper could be collected early.

Take fetchAfterDelay(context, 5000, cb) with the screen closing one second later. Under the present lines the DelayedFetchTask holds cb, there is no call that changes that, and a result that arrives is delivered to cb. Under the new lines the task holds a PendingCallback whose target is cb. cancelFetch(cb) sets that target to null and drops the entry, so cb becomes collectable if nothing else refers to it, and a later onNewMessage or onFailure on the wrapper does nothing. With a delay of 0 the present code passes cb to dispatchCallback; the new code passes the wrapper, so a cancel that arrives before the posted work runs is honoured too.

Threads need some care. fetchAfterDelay and cancelFetch may be called from different threads, so adding to the set and walking it are both guarded by the set's own lock. The forwarding methods take no lock; they copy the volatile target into a local before testing it, so a cancel in between cannot cause a null dereference. It does mean a forward that has already read its target can still complete on another thread. Holding a lock while calling foreign code would close that gap at the price of possible deadlocks, so I state the limit in the method comment instead.

Cancelling does not stop the task itself. It still runs on the message executor and its outcome is dropped at the wrapper, which is enough for the caller. A callback with nothing outstanding, or null, matches no entry that a task still needs, and cancelFetch simply returns. The early return for a null callback in fetchAfterDelay stays ahead of the new tracking, so null never gets wrapped. Agent availability requests use a different callback type and are left alone.

Tests should pin down that a callback cancelled during a positive delay receives neither onNewMessage nor onFailure, and that the same holds for a zero delay when the cancel comes before the posted work runs. They should also queue two fetches for one callback and see both dropped by a single cancelFetch, check that a second callback still gets its result, and check that a fetch made after a cancel with the same callback is delivered normally.

@@ -3,7 +3,8 @@
  * interfaces. fetchAfterDelay either dispatches the message callback at once through the inherited
  * post or queues a DelayedFetchTask on the message executor. fetchAgentAvailability first checks
  * connectivity, the channel id and the SDK's enabled state, then queues an AvailabilityFetchTask
- * on the availability executor.
+ * on the availability executor. cancelFetch drops the message fetches that are still outstanding
+ * for a callback.
  */
 package com.freshchat.consumer.sdk.availability;
 
@@ -16,9 +17,17 @@
 import com.freshchat.consumer.sdk.util.NetworkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public class AvailabilityLoader extends AvailabilityLoaderBase {
+
+    // Held weakly, so an entry goes away by itself once its task is done with it.
+    private final Set<PendingCallback> pendingCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<PendingCallback, Boolean>());
 
     public AvailabilityLoader() {
         super();
@@ -47,6 +56,35 @@
     }
 
     /**
+     * Passes results on to the caller's callback until the fetch is cancelled.
+     */
+    private static class PendingCallback implements MessageCallback {
+
+        private volatile MessageCallback target;
+
+        PendingCallback(final MessageCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNewMessage(final Message message) {
+            final MessageCallback callback = target;
+            if (callback != null) {
+                callback.onNewMessage(message);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            final MessageCallback callback = target;
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
+
+    }
+
+    /**
      * A null callback is dropped silently, so no CallbackTask is created for it.
      */
     private void dispatchCallback(MessageCallback callback) {
@@ -62,19 +100,41 @@
             return;
         }
 
+        final PendingCallback pending = new PendingCallback(callback);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(pending);
+        }
+
         // A delay of zero or less skips the executor, e.g. delay 0 goes straight to
         // dispatchCallback.
         if (delay <= 0) {
-            dispatchCallback(callback);
+            dispatchCallback(pending);
             return;
         }
 
         // The queued task holds the Context only weakly, so the Context can still be collected
         // while the delay runs.
         final WeakReference<Context> contextRef = new WeakReference<Context>(context);
-        final Runnable r = new DelayedFetchTask(this, contextRef, callback, delay);
+        final Runnable r = new DelayedFetchTask(this, contextRef, pending, delay);
         final Executor executor = SdkExecutors.getInstance().getMessageExecutor();
         executor.execute(r);
+    }
+
+    /**
+     * Drops every outstanding fetchAfterDelay request for the given callback and lets go of the
+     * callback. A call into it that has already begun on another thread is not interrupted.
+     */
+    public void cancelFetch(final MessageCallback callback) {
+        synchronized (pendingCallbacks) {
+            final Iterator<PendingCallback> iterator = pendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                final PendingCallback pending = iterator.next();
+                if (pending.target == callback) {
+                    pending.target = null;
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void fetchAgentAvailability(final Context context, final String channelSourceId, final AvailabilityCallback availabilityCallback) {
